The pager misbehaves when the current page lies outside the list. If rows are deleted and the stored page is now past the last page, the pager shows only a "«" link to a page that does not exist, with no page numbers. If it is handed a page below 1, it renders links to page 0 and to negative pages. A very large total count can also overflow the page count. The pager should always offer only real pages: the nearest block of page numbers, with no page marked when the current one is out of range.

The private `getPageList(long total, int page, int rows)` does all the pager arithmetic. It returns nothing when `rows` or `total` is not positive. Otherwise it computes `pages` as `(total + rows - 1) / rows` and derives the block start from the requested page as `(page - 1) / PAGE_BLOCK * PAGE_BLOCK + 1`. The end is `Math.min(pages, start + PAGE_BLOCK - 1)`. It then prints a "«" link when `start > 1`, the numbers from start to end with the one equal to `page` in bold, and a "»" link when `end < pages`. Nothing relates `page` to `pages`, so the block is built around whatever page comes in, real or not.

Take a list of 25 rows, 10 to a page, where the user sits on page 15 after the list has shrunk. `pages` is 3 and `start` is 11. `end` is `Math.min(3, 20)`, which is 3, so the loop runs no times. `start > 1` prints "«" linking to page 10, and `end < pages` is false. The whole pager is one arrow pointing at a page that does not exist. Now take page -15 with the same list. Java integer division rounds towards zero, so `(-16) / 10` is -1 and `start` becomes -9. `end` is `Math.min(3, 0)`, which is 0. The pager prints links for pages -9 through 0, and then a "»" to page 1. Page 0 happens to land in the first block only because `-1 / 10` is 0.

The cause is the same in both cases: the block is computed from an unclamped page. The fix is to pick the block from the page clamped into 1..`pages`. A page before the first then shows the first block, and a page past the last shows the last block. The same list gives links 1, 2 and 3 for both page 15 and page -15. No "«" appears because the start is 1, and no "»" appears because the end equals `pages`.

I also want to decide what is marked as selected. The loop bolds `p == page`, comparing against the real requested page. I keep that comparison as it is. When the page is out of range, no number is bolded. That is honest, because the list under the pager is showing an empty page, and bolding the last page would claim the user is on it. For every in-range page, clamping changes nothing, so the block, the bold page and both arrows are identical to today.

I could instead clamp `page` itself at the top of the method and let everything flow from that. But that would bold a page the list is not actually showing, and it would hide the mismatch from the user. I could also return an empty pager for an out-of-range page. That leaves the user stranded with no way back to the real pages, which is the worst outcome. Clamping only the block anchor gives a way back without lying about where the user is.

The page count has a quieter edge. `total + rows - 1` overflows when `total` is near `Long.MAX_VALUE`, giving a negative `pages` and an empty or nonsensical pager. Computing it as `total / rows` plus one when there is a remainder gives the same value for every ordinary input and cannot overflow. For example, 25 and 10 give 2 plus 1, which is 3, as before. Similarly, `start + PAGE_BLOCK - 1` can overflow when `start` lies within nine of the maximum. Comparing `pages - start` against `PAGE_BLOCK` avoids the addition in that case and yields `pages` directly. These counts are unrealistic, but `jskroot_list_count` arrives as a long from the request object and is probably not validated on the way in. The pager is the place that does arithmetic on it, so it should not break.

I move the page count and the block start into two small private helpers. Each then carries its own comment about the range it guarantees, and the body of the pager reads the same as before. The doc comments on the two public `getPageList` overloads get a sentence saying that an out-of-range page shows the nearest block with nothing marked, because callers can observe that. The public signatures do not change. The existing callers pass a `DList` or the values set into the request object, and they keep compiling and getting the same markup for valid pages.

The remaining edge cases stay as they are. When `rows` or `total` is zero or negative the method still returns an empty string before any arithmetic, so the helpers never divide by zero. The `link` helper and the "«"/"»" markup are untouched. Pages are still compared as long against int, which Java widens safely.

A test should pin down three things. Page 15 of a 25-row, 10-per-page list should render links 1 to 3 with no `jskui_page_selected` element and no arrows. Page 0 and a negative page should render the same first block, again unmarked. A mid-range case, such as page 12 of 300 rows at 20 per page, should still produce the block 11 to 15 with 12 bolded and a "«" to page 10. That confirms the ordinary output is unchanged.

@@ -49,24 +49,34 @@
         return ro.equals("jskvar_sort_type", "desc") ? " &#9660;" : " &#9650;";
     }
 
-    /** The pager of a paged list. */
+    /**
+     * The pager of a paged list. A page outside the list shows the nearest block of real pages
+     * with no page marked as selected.
+     */
     public static String getPageList(DList list)
     {
         return getPageList(list.getTotalCount(), list.getPage(), list.getPageRow());
     }
 
-    /** The pager of the values set into ro: jskroot_list_count, _page and _page_row. */
+    /**
+     * The pager of the values set into ro: jskroot_list_count, _page and _page_row. A page outside
+     * the list shows the nearest block of real pages with no page marked as selected.
+     */
     public static String getPageList(RequestObject ro)
     {
         return getPageList(ro.getLong("jskroot_list_count"), ro.getPage("jskroot_list_page"), ro.getInt("jskroot_list_page_row"));
     }
 
+    /**
+     * The pager markup. Only pages 1 to the last are ever offered; the page equal to page is
+     * marked, so an out-of-range page leaves none marked.
+     */
     private static String getPageList(long total, int page, int rows)
     {
         if( rows <= 0 || total <= 0 ) return "";
-        long pages = (total + rows - 1) / rows;
-        long start = (page - 1) / PAGE_BLOCK * PAGE_BLOCK + 1;
-        long end = Math.min(pages, start + PAGE_BLOCK - 1);
+        long pages = pageCount(total, rows);
+        long start = blockStart(page, pages);
+        long end = pages - start < PAGE_BLOCK ? pages : start + PAGE_BLOCK - 1;
         StringBuilder sb = new StringBuilder("<span class=\"jskui_page\">");
         if( start > 1 ) sb.append(link(start - 1, "&laquo;"));
         for( long p = start; p <= end; p++ )
@@ -82,6 +92,22 @@
         return "<a href=\"#\" onclick=\"fn_page(" + page + "); return false;\">" + label + "</a>";
     }
 
+    /** Pages needed for total rows at rows to a page, without overflowing for very large totals. */
+    private static long pageCount(long total, int rows)
+    {
+        return total / rows + (total % rows == 0 ? 0 : 1);
+    }
+
+    /**
+     * The first page of the block to show. A page before the first shows the first block and a
+     * page past the last shows the last block, so the pager never links to pages that do not exist.
+     */
+    private static long blockStart(int page, long pages)
+    {
+        long anchor = Math.max(1, Math.min(page, pages));
+        return (anchor - 1) / PAGE_BLOCK * PAGE_BLOCK + 1;
+    }
+
     /** Text as the body of a single-quoted JS string. */
     static String toJs(String s)
     {
